ContentWorldUpdateHandler reloads the saved items once for every change callback. When many rows are written in a short burst, each callback starts its own reload for the section, although one reload after the burst would do.

Callers should be able to ask, when creating the handler, for changes within a chosen number of milliseconds to be answered by a single reload. A steady stream of changes must not postpone that reload indefinitely. If the last subscriber leaves while a reload is waiting, that reload is dropped. Callers that do not ask for this, from Kotlin or Java, keep one immediate reload per change.

Today onChange does one thing: it hands loadContentWorldItems to Schedulers.io() through scheduleDirect. Nothing connects one callback to the next, so the number of reloads equals the number of callbacks. The observer also reacts to changes under child URIs of the content URI, so a write that touches many rows and notifies for each of them probably produces a long row of callbacks. Every one of them leads to a query and to a list that is pushed to subscribers, and all but the last of those lists are soon out of date.

The handler cannot know how fresh its caller needs the list to be. A screen on which a user moves single items wants the immediate reload, while a screen that is open during a bulk save would accept a short wait. I therefore make this an option of the constructor, reloadWindowMillis, with a default of 0 that means the present behaviour. ManageContentWorldFragment creates the handler with a context and a section id, and that call still compiles and still gets immediate reloads. I add @JvmOverloads so that a two-argument constructor also remains for Java code.

There are two obvious ways to merge changes. One restarts a timer on every change and reloads once things are quiet. Its weakness is that changes which keep arriving faster than the timer runs out would hold the reload back for as long as they continue. I prefer a window that opens with the first change and closes a fixed time later, whatever arrives in between. The reload starts only after the window has closed, so it covers every change that was reported inside it, and the extra wait is limited to about the window length.

Take changes at 0, 50, 120 and 700 ms. Under the present lines they cause four reloads, one at each of those times. With reloadWindowMillis set to 300, the change at 0 opens a window, the changes at 50 and 120 find reloadPending already true and do nothing more, and one reload starts at about 300 ms. The change at 700 opens a second window, and its reload starts at about 1000 ms. With the default of 0, onContentWorldChanged goes straight to reloadOnIo, and there are four reloads as before. A negative value takes the same direct path.

The moment at which reloadPending is cleared matters. If it were cleared only after the reload, a change that arrived while the query was running could be swallowed and the subscriber would keep a stale list. windowReload clears it first and starts the reload afterwards, so such a change opens a new window. For the delay I use a main looper Handler, which the observer can share, because a waiting Runnable is easy to remove from it. The reload itself still runs on the io scheduler, so the main thread does no more than set a flag and post a Runnable.

The window also has to fit in with subscriber counting. When the count reaches zero the observer is unregistered, and a reload that is still waiting would then query for nobody. At that point I remove the waiting Runnable and reset reloadPending. Without the reset, the next subscriber would never see a reload, because every later change would believe that a window was still open. The cost is that someone who subscribes just after the last one left does not get the dropped reload and has to wait for the next change.

Subscribers may leave on a different thread from the one that delivers changes, so reloadPending is read and written under the same lock that already protects the count. One harmless overlap remains: a callback that is already queued when the observer is unregistered can still open a window. That leads to one unneeded reload, and a queued callback can cause the same today.

Tests should pin down that the default gives one reload per change, that several changes within a window give one, and that a change after the window has closed gives another. They should also cover disposing the last subscriber during an open window: no reload follows, and after a new subscription the next change leads to a reload again. A main looper whose clock the test can advance would keep these cases free of real waiting.

@@ -1,5 +1,6 @@
 /*
- * Watches the content world table through a ContentObserver and, on each change, reloads the saved
+ * Watches the content world table through a ContentObserver and, on each change or once for all
+ * changes within an optional reload window, reloads the saved
  * items for one content section id and pushes them to subscribers. A change callback runs on the
  * main looper and moves the reload to the io scheduler. loadContentWorldItems then queries
  * WorldsHandler and emits the loaded list on the main thread into a PublishSubject. Subscribers
@@ -27,8 +28,15 @@
 
 /**
  * Class to observe the data changes for content world
+ *
+ * @param reloadWindowMillis how long changes are collected, counted from the first one, before a
+ * single reload covers them all. With the default of 0 every change triggers its own reload.
  */
-class ContentWorldUpdateHandler(private val context: Context, private val contentSectionId: String) {
+class ContentWorldUpdateHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val contentSectionId: String,
+    private val reloadWindowMillis: Long = 0L
+) {
 
     /**
      * A PublishSubject keeps no last value, so a subscriber receives only lists loaded after it
@@ -38,14 +46,24 @@
 
     private val worldsHandler = Components.get(WorldsHandler::class.java)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a reload window is open, guarded by synchronized(this)
+    private var reloadPending = false
+
+    private val windowReload = Runnable {
+        // Cleared before the reload starts, so that a change during the reload opens a new window
+        synchronized(this) { reloadPending = false }
+        reloadOnIo()
+    }
+
     /**
      * The handler puts onChange on the main thread. Registration passes true for descendants, so
      * changes under child URIs of the content URI also trigger a reload.
      */
-    private val contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    private val contentObserver = object : ContentObserver(mainHandler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            // Making sure not to block the UI thread while reloading
-            Schedulers.io().scheduleDirect{this@ContentWorldUpdateHandler.loadContentWorldItems()}
+            onContentWorldChanged()
         }
     }
 
@@ -74,6 +92,9 @@
         if (subscriberCount == 0 && observerRegistered) {
             context.contentResolver.unregisterContentObserver(contentObserver)
             observerRegistered = false
+            // Nobody is left to receive the reload of an open window
+            mainHandler.removeCallbacks(windowReload)
+            reloadPending = false
         }
     }
 
@@ -84,6 +105,28 @@
     private fun registerObserver(uri: Uri) {
         context.contentResolver.registerContentObserver(uri, true, contentObserver)
         observerRegistered = true
+    }
+
+    /**
+     * Reloads at once without a reload window. Otherwise the first change opens the window and
+     * further changes are covered by the reload at its end.
+     */
+    private fun onContentWorldChanged() {
+        if (reloadWindowMillis <= 0) {
+            reloadOnIo()
+            return
+        }
+        synchronized(this) {
+            if (!reloadPending) {
+                reloadPending = true
+                mainHandler.postDelayed(windowReload, reloadWindowMillis)
+            }
+        }
+    }
+
+    private fun reloadOnIo() {
+        // Making sure not to block the UI thread while reloading
+        Schedulers.io().scheduleDirect { loadContentWorldItems() }
     }
 
     /**
